A row in the chat thread list can keep an outdated select action. The action is remembered per thread only, although it is also built from the screen's state holders. If the screen hands the list a different set of holders while the same thread stays in the row, tapping the row still writes into the old ones and the visible screen does not react.

Selecting a thread should always act on the state holders the row was last composed with. Rows where nothing was replaced should keep their current action. The file's description should also state the number of holders correctly.

The row remembers a ChatThreadSelectAction so that ChatThreadRow does not get a fresh callback on each composition. That action is constructed from nine things: the thread and eight state holders, namely kind, threadId, title, messages, draft, error, loading and mode. The check that decides whether to rebuild it looks at one of them. It asks composer.changed(thread), reads the remembered value, and constructs a new action only if the thread changed or the slot is still Composer.Empty. The other eight inputs are captured but never compared.

That is harmless as long as the holders live exactly as long as the rows do. The screen probably creates them once and keeps them, so the fault stays hidden most of the time. But the class takes them as constructor parameters, and nothing in it guarantees that a later instance carries the same ones. If the screen ever recreates a holder, for instance because it is remembered under a key, a new content object arrives with the new holder while the row's slots still contain the action built from the old one. A tap then updates state that the screen no longer reads.

Take a row showing thread T whose title holder is A. On the first composition the remembered value is Composer.Empty, so an action holding T and A is stored. Now the content is replaced by one whose title holder is B, with T unchanged. Under the present condition threadChanged is false and the remembered value is a real action, so the whole expression is false and the row goes on passing the action that holds A. With the holders included in the check, the comparison of A with B reports a change, the condition is true, and an action holding T and B is stored and handed to the row.

The opposite case matters just as much, because the point of remembering is a stable callback. If the row is composed again with T and the same eight holders, threadChanged is false, the holder check is false and the slot is not empty. The stored action is kept and ChatThreadRow receives the same onSelect instance as before. A change of the thread alone still rebuilds the action, exactly as it does today.

The simplest cure would be to drop the remembering and construct the action every time. That would be correct, but it would give ChatThreadRow a new callback on every composition and throw away what the block exists for. Another option is to compare the content object itself, but a new content object with the very same holders would then force a rebuild for nothing. Comparing the individual holders follows the real inputs of the action, and it uses the same composer.changed call that already guards the thread.

One detail needs care. Each composer.changed call reads and advances over a slot in the row's group, so the number and order of these calls has to be the same on every pass. Chaining the calls directly with a short-circuiting operator would stop at the first difference and leave the later slots unread, after which rememberedValue would read the wrong one. I therefore take all eight results first and only then combine them. For the same reason the holder check runs unconditionally after the thread check and before rememberedValue, and is not tucked inside the condition. I put it in a private function of the class, so that the row body stays readable.

What is compared is the holder and not its content. Typing into the draft or flipping the loading flag changes the value inside a holder but not the holder object, and the snapshot state classes of the runtime do not define an equality on their value. Such writes do not rebuild the action. The check also does not read any value, so it does not subscribe the rows to state they did not observe before.

The check only helps if the body runs when the content is replaced. The skip test requires bit 0x80 to be set, and the runtime's wrapper around composable lambdas sets that bit only when the lambda is the same instance as before. A replaced content therefore does not qualify for skipping and reaches the check. I want that written next to the existing explanation of the mask, because the correctness of the remembered action now visibly leans on it.

The comments need to follow. The header speaks of nine shared state holders, while the action is built from eight, so I correct the count and say when the action is rebuilt. The comment above the condition claims that only the first composition or a new thread causes a rebuild, which will no longer be true. A short remark at the constructor parameters should remind whoever introduces another holder that it has to be checked too, since forgetting it would bring back the same silent fault.

A test should compose a row with one set of holders, recompose it with the same thread and one holder replaced, select the row and expect the write to land in the new holder and not in the old one. It is worth repeating that for each of the eight, and once with several replaced together, which would expose any slot misalignment. A second test should recompose with identical inputs and pin down that the callback instance stays the same. The cost is eight more slots and comparisons per composed row, which I consider small for a list of threads.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a lazy list of chat threads. It reads the ChatThread at the given index and
- * remembers a ChatThreadSelectAction built from that thread and the nine shared screen state
- * holders. It then passes the thread and that action to ChatThreadRow. Every row gets the same
- * state holders, so selecting any thread writes into the same screen state. Change flags from the
- * caller, together with the composer's own checks, decide whether the row is recomposed or
- * skipped.
+ * remembers a ChatThreadSelectAction built from that thread and the eight shared screen state
+ * holders. The action is rebuilt when the thread or any of the holders is replaced, so a
+ * recomposed row does not write into holders that the screen has dropped. It then passes the
+ * thread and that action to ChatThreadRow. Every row gets the same state holders, so selecting any
+ * thread writes into the same screen state. Change flags from the caller, together with the
+ * composer's own checks, decide whether the row is recomposed or skipped.
  */
 package obtaria.com.clock.app
 
@@ -21,6 +22,8 @@
 
 private class ChatScreenItemContent(
     private val items: List<Any?>,
+    // The screen state holders below are all passed to ChatThreadSelectAction. A holder added here
+    // must also be checked in stateHoldersChanged, or rows may keep an action with the old one.
     private val kind: MutableState<String>,
     private val threadId: MutableIntState,
     private val title: MutableState<String>,
@@ -60,7 +63,8 @@
         }
         // The masked bits equal 0x92 only when itemScope is the same (2), index is the same
         // (0x10), bit 0x80 is set and bit 0x1 is clear. Only in that case may shouldExecute skip
-        // the body and go to skipToGroupEnd.
+        // the body and go to skipToGroupEnd. A content built with other state holders is a new
+        // instance, for which bit 0x80 is not set, so the body runs and checks the holders.
         if (composer.shouldExecute(changed and 0x93 != 0x92, changed and 0x1)) {
             if (isTraceInProgress()) {
                 traceEventStart(802480018, changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
@@ -71,10 +75,13 @@
             sourceInformation(composer, "CN(thread)*368@15413L47,368@15391L69:ChatScreen.kt#1fz5j8")
             sourceInformationMarkerStart(composer, 1617561562, "CC(remember):ChatScreen.kt#9igjgp")
             val threadChanged = composer.changed(thread)
+            // Must run on every pass, before rememberedValue, because it reads slots of this group.
+            val holdersChanged = stateHoldersChanged(composer)
             var rememberedValue = composer.rememberedValue()
-            // The action is rebuilt only on first composition or when the thread changes, so
-            // ChatThreadRow otherwise receives the same onSelect instance.
-            if (threadChanged || rememberedValue == Composer.Empty) {
+            // The action is rebuilt only on first composition, when the thread changes or when a
+            // state holder is replaced, so ChatThreadRow otherwise receives the same onSelect
+            // instance.
+            if (threadChanged || holdersChanged || rememberedValue == Composer.Empty) {
                 rememberedValue = ChatThreadSelectAction(thread, kind, threadId, title, messages, draft, error, loading, mode)
                 composer.updateRememberedValue(rememberedValue)
             }
@@ -90,4 +97,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Tells whether any state holder differs from the one seen when the row was last composed. Only
+    // the holders are compared, not the values in them. Each composer.changed call uses one slot,
+    // so all eight must run in the same order every time. The results are combined afterwards,
+    // where || can no longer skip a call.
+    private fun stateHoldersChanged(composer: Composer): Boolean {
+        val kindChanged = composer.changed(kind)
+        val threadIdChanged = composer.changed(threadId)
+        val titleChanged = composer.changed(title)
+        val messagesChanged = composer.changed(messages)
+        val draftChanged = composer.changed(draft)
+        val errorChanged = composer.changed(error)
+        val loadingChanged = composer.changed(loading)
+        val modeChanged = composer.changed(mode)
+        return kindChanged ||
+            threadIdChanged ||
+            titleChanged ||
+            messagesChanged ||
+            draftChanged ||
+            errorChanged ||
+            loadingChanged ||
+            modeChanged
+    }
 }
